The Hilt base class for the direct-delivery pharmacy picker repeats its attach logic. Both `onAttach` overloads end with the same "build the component context, then inject" pair, and they can drift apart over time. The injection step packs three casts and the inject call into one long line that is hard to read. The component context setup also asks the superclass for its context twice in a row. Please tidy this so each step is written once and reads clearly. Attach order, the reattachment check and its message, and injection-once behaviour must stay exactly as they are.

Right now the class has two attach entry points. `onAttach(Context)` calls the superclass, then `ensureComponentContext()`, then `injectIfNeeded()`. `onAttach(Activity)` calls the superclass and reads `componentContext` into a local. It then runs a `Preconditions.checkState` that the existing wrapper, if any, belongs to the same activity, and ends with the same two calls. Those two calls are the whole point of attaching for this class. Having them spelled out twice means a later change to the attach sequence, such as adding a step between wrapping and injecting, has to be made in both places. Forgetting one would only show up on the path that happens to run.

The reattachment guard is inline and written in terms of a temporary `wrapper` variable. Its intent is that a Hilt fragment must not be retained across activities, but that intent only lives in the message string. Lifting the check into a small named method lets `onAttach(Activity)` read as "superclass, check, finish attaching". The exact condition stays: `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. The message text stays the same too, because anyone searching logs or crash reports for that string should still find it.

`injectIfNeeded()` contains the densest line in the file. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, and casts that to `DirectDeliveryPharmacyPickerInjector`. It also casts `this` again to `DirectDeliveryPharmacyPickerFragment`, all in one expression. I want to split the component lookup into a private helper that returns the injector. Then the injection method can hold the fragment reference in a local and call `inject` on it. `unsafeCast` is generic, so assigning its result to a typed local works without an extra explicit cast, and the runtime casts are the same ones performed today. The `injected` flag is still set before the inject call, so a failure during injection still does not cause a retry loop. That ordering is unchanged.

In `ensureComponentContext()`, `super.getContext()` is called twice, once to build the wrapper and once to evaluate `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null check, so they return the same host context. Reading it once into a local makes that explicit and removes a repeated superclass call. The existing comment saying this must run after attach still holds, and it still explains why the host context is needed.

I considered folding the reattachment check into the shared helper so that both `onAttach` overloads run it. That would be a behaviour change. `onAttach(Context)` has no activity to compare against, and running the check there against the host context could reject attachments the current code accepts. So the shared helper covers only the idempotent pair, `ensureComponentContext()` then `injectIfNeeded()`. The check stays specific to the activity overload. I also left `onGetLayoutInflater` alone. It wraps a fresh inflater each time by design, and sharing that wrapper with `componentContext` would change which context cloned inflaters carry.

Order matters here. In AndroidX, `Fragment.onAttach(Context)` typically forwards to `onAttach(Activity)` when there is a host activity, so the activity overload probably runs first, nested inside the context overload's super call. In that overload the check still runs after `super.onAttach(activity)` and before the wrapper is built. On a first attach `componentContext` is null, so the check passes. The wrapper is then created, `isInjectionContext` is recorded, and `injected` flips to true. When control returns to `onAttach(Context)`, the shared helper finds `componentContext` non-null and `injected` true, so both steps are no-ops. That is exactly what happens today.

For a concrete case, take a fragment attached to activity A. The current lines and the new lines both leave `componentContext` wrapping A's context, with `injected` true and one `inject` call made. If the same instance is later attached to activity B, `componentContext` is non-null and `findActivity(wrapper)` returns A. Today that comparison fails and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The extracted check evaluates the same condition on the same field, so it throws the same exception with the same text. It still does so before any rewrapping or injection.

Nothing outside the class has to change. `DirectDeliveryPharmacyPickerFragment` extends this base and implements an adapter listener. It relies on `getContext()`, the attach overrides and `injectIfNeeded()`, all of which keep their signatures and visibility. The new helpers are private, so subclasses cannot depend on them. The class header comment still describes the behaviour accurately.

A test should attach the fragment once and confirm `inject` runs exactly once, even though both attach overloads execute. It should confirm that `getContext()` returns the component wrapper rather than the raw host context. It should also confirm that attaching the same instance to a second activity fails with the unchanged message. That last case is the one most likely to break if the guard were ever moved into the shared path.

@@ -33,8 +33,9 @@
     // Must run after attach, because super.getContext() supplies both the wrapped context and the
     // flag. The null check keeps the first result for the fragment's lifetime.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      isInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -43,8 +44,15 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DirectDeliveryPharmacyPickerInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((DirectDeliveryPharmacyPickerFragment) UnsafeCasts.unsafeCast(this)));
+      DirectDeliveryPharmacyPickerFragment fragment = UnsafeCasts.unsafeCast(this);
+      injector().inject(fragment);
     }
+  }
+
+  // Looks up this fragment's generated component and exposes it as the picker's injector.
+  private DirectDeliveryPharmacyPickerInjector injector() {
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    return (DirectDeliveryPharmacyPickerInjector) holder.generatedComponent();
   }
 
   @Override
@@ -61,8 +69,7 @@
     // The super call comes first so the host context is set before the wrapper is built from it.
     // Injection follows, so dependencies exist before later lifecycle steps.
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -74,9 +81,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkNotReattachedToOtherActivity(activity);
+    completeAttach();
+  }
+
+  // Shared tail of both attach paths. Both steps are idempotent, so running it from each
+  // onAttach overload builds the wrapper and injects only once.
+  private void completeAttach() {
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  // A wrapper built for one activity must never be reused for another, since Hilt fragments
+  // should not be retained across activities.
+  private void checkNotReattachedToOtherActivity(Activity activity) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
